The performer detail page treats blank profile data as if it were real content. An image whose full-size address is blank never falls back to its original address, and an image with no usable address at all still takes up a page in the header. When that is true of every image, the performer's name is never shown in their place. A tag line made only of spaces, or a missing or blank biography, still reserves room. Blank values should count as absent everywhere here, so incomplete profiles don't show empty areas. Complete profiles must look as they do now.

The page already has a notion of absent content, but it draws the line in the wrong place. The header decides between pager and name by asking whether the image list is null or empty, each page picks its address with an elvis operator that reacts only to null, the tag line is tested with isNotEmpty, and the biography has no test at all. A string that is empty or holds only spaces passes through most of these as though it carried something to show.

The header is where this hurts most. Take one image with fullSizeUrl equal to "" and a good originalUrl. Today the elvis keeps "", since it is not null, and the remote image is asked to load an empty address. The load presumably fails, and with the empty fallback the page stays blank although a working address sits right beside it. With the new lines, the first of the two addresses that is not blank wins, so the original one is loaded.

The second header case is an image where neither address is usable. The present condition counts list entries, not addresses, so a list holding only such an image is not empty: the pager gets a count of 1, shows one blank page, and the name that stands in for missing images never appears. Once the usable addresses are collected first, that list comes out empty, the condition is false and the name is drawn. With three images of which the second is unusable, the count drops from 3 to 2 and swiping goes straight from the first picture to the third.

I want the address choice made once, before the header is laid out, rather than inside each page. Mending the elvis inside the page would fix the first case but not the second, because by then the count is already fixed and a page exists for every entry. Building one list of addresses lets the condition, the count and the indexing all rest on the same data, so they cannot disagree. It also keeps the existing guarantee that the pager has at least one page. Putting both addresses in a small list and taking the first non-blank one keeps the preference for the full-size one and handles null and blank alike.

The list is rebuilt when the function recomposes. That is a short pass over a handful of entries, so I don't think remembering it is worth the extra key. I also don't trim anything: an address with stray spaces around real characters goes on unchanged, as it does now. What counts as valid beyond not being blank is for the image loader to decide, and an address that is present but broken still leaves its page blank.

The tag line needs only a stricter test. A value of "  " passes isNotEmpty today, so an empty-looking line and its top padding are composed; isNotBlank skips both. An empty string is skipped before and after, and a real tag line renders with the same text, colour and two-line limit.

The biography is a more deliberate change, because the present comment says the spacing is meant to stay the same when the value is null. All that buys is a medium spacer, a small padding and an empty text at that spot, which serves no reader. I put the spacer and the text under one condition, so a null or blank biography leaves nothing behind, while a real one keeps exactly the same spacer, padding and colour. Reading the property into a local first lets the compiler treat it as non-null inside the branch.

Tests should pin the boundaries: a blank full-size address with a good original one, null and blank addresses mixed in one list, a list where every image is unusable showing the name, and a spaces-only tag line and biography composing no text. One fully populated performer should confirm that the page count and both texts are as before. The comments that describe the old rules, including the summary at the top, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a performer's detail page as one vertically scrolling column. At the top are a
  * transparent top bar with a round back button and a square header. The header shows a swipeable
- * image pager, or the performer's name when there are no images. Below it come the name, an
- * optional tag line, social links and the biography. The only state is the remembered pager and
+ * image pager, or the performer's name when no image has a usable address. Below it come the name,
+ * an optional tag line, social links and an optional biography. The only state is the pager and
  * scroll positions. Data flows one way from the PerformerUi argument, and back and link clicks go
  * to the caller through the two callbacks.
  */
@@ -73,6 +73,12 @@
     // when the performer has no images and the pager is never shown.
     val pagerState = rememberPagerState()
 
+    // Each image uses fullSizeUrl and falls back to originalUrl when that is null or blank. An
+    // image with neither is left out, so it does not take up an empty page.
+    val imageUrls = performer.images.orEmpty().mapNotNull { image ->
+        listOf(image.fullSizeUrl, image.originalUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // testTagsAsResourceId exposes the "performerDetails" tag as a resource id, so UI automation
     // outside Compose can find this column. fillMaxSize comes before verticalScroll, so the column
     // fills the screen while its children are measured with unbounded height.
@@ -127,20 +133,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             when {
-                // The check covers both null and an empty list, so the pager below always has at
+                // Only images with a usable address are counted, so the pager below always has at
                 // least one page.
-                !performer.images.isNullOrEmpty() -> {
-                    // count equals the list size, so page runs from 0 to size - 1. Each page uses
-                    // fullSizeUrl and falls back to originalUrl when it is null.
+                imageUrls.isNotEmpty() -> {
+                    // count equals the list size, so page runs from 0 to size - 1.
                     HorizontalPager(
-                        count = performer.images.size,
+                        count = imageUrls.size,
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f),
                         state = pagerState
                     ) { page ->
-                        val imageUrl = performer.images[page].fullSizeUrl
-                            ?: performer.images[page].originalUrl
+                        val imageUrl = imageUrls[page]
                         // The empty fallback means a failed load leaves the page blank, and the
                         // crop fills the square whatever the image's proportions.
                         MarmaladeRemoteImage(
@@ -192,8 +196,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // An empty tag line is skipped entirely, so its top padding does not leave a gap.
-            if (performer.tagLine.isNotEmpty()) {
+            // A blank tag line is skipped entirely, so its top padding does not leave a gap.
+            if (performer.tagLine.isNotBlank()) {
                 MarmaladeBodyLarge(
                     text = performer.tagLine,
                     modifier = Modifier.padding(top = MarmaladeSpacing.xXSmall),
@@ -219,15 +223,19 @@
                     }
                 }
             }
-            // The spacer plus the small top padding below separates the links from the biography.
-            Spacer(modifier = Modifier.height(MarmaladeSpacing.medium))
-            // A null biography becomes empty text, so the layout and spacing stay the same either
-            // way.
-            MarmaladeBodySmall(
-                text = performer.biography ?: "",
-                modifier = Modifier.padding(top = MarmaladeSpacing.xXXSmall),
-                color = MarmaladeTheme.semanticColors.core.foreground.secondary
-            )
+            // A null or blank biography is skipped together with its spacing, so it leaves no
+            // empty block behind.
+            val biography = performer.biography
+            if (!biography.isNullOrBlank()) {
+                // The spacer plus the small top padding below separates the links from the
+                // biography.
+                Spacer(modifier = Modifier.height(MarmaladeSpacing.medium))
+                MarmaladeBodySmall(
+                    text = biography,
+                    modifier = Modifier.padding(top = MarmaladeSpacing.xXXSmall),
+                    color = MarmaladeTheme.semanticColors.core.foreground.secondary
+                )
+            }
         }
     }
 }
